Chat content codes, external catalog provider labels, discount type names and notification type names reach callers as raw values, but the holder class gives no way to get from such a value back to its constant. Callers have to scan the constants themselves or compare against one name at a time, and valueOf() throws on a different capitalisation. For these four enums, callers should be able to get the matching constant directly. Names and labels should match regardless of case, and an unknown or null input should yield null, not an exception. Existing constants, codes, labels and order stay unchanged.

The enums here work well in one direction only. Given a constant, a caller can read its name, its code or its label. Given a raw value, there is nothing to call except the built-in valueOf(), and that only helps when the value is the exact constant name. The comment above ContentType says so outright: turning a code back into a constant means scanning values() for a matching getValue(), because no lookup is provided. A comment that tells every caller to write the same loop is a good sign that the loop belongs in the enum.

ContentType is the strongest case, since its codes are deliberately separate from its ordinals. The tempting shortcut of indexing values() with a code is wrong: CONTACT_MSG has ordinal 6 but code 7, so position 7 holds some other constant, and TRANSFER_MONEY with code 53 sits at ordinal 17, so index 53 runs off the end of the array. A lookup inside the enum takes that trap away from callers, who otherwise have to read the comment to know about it.

The code is a boxed Short, which brings a second trap. A hand-written scan that compares with == can appear to work, because Short.valueOf reuses objects for small values, while a Short made another way would not be the same object. The lookup therefore compares with equals(). I keep the parameter as Short to match getValue(), so a code read from one constant goes straight back in. An int has to be converted by the caller first, which I prefer to a silent narrowing inside the enum.

The two name-based enums have a different problem. DiscountType spells its constants percent and flat in lowercase, and valueOf() is case-sensitive. I know that the quick pay screen compares DiscountType.flat.name() with equalsIgnoreCase, and the home screen compares a notification type with FRIENDS ignoring case, so callers already expect capitalisation to vary. The lookup has to follow the same rule, otherwise moving a caller over to it could change which values are accepted.

Taking one input through both, DiscountType.valueOf("FLAT") throws IllegalArgumentException today, because no constant is spelled that way. With the new lookup, "FLAT", "Flat" and "flat" all give DiscountType.flat, and a word such as "bonus" gives null. For content types, a Short of 11 has no direct route to a constant now; afterwards it gives HIDDEN, and 101 gives CUSTOM, even though CUSTOM is declared first.

Returning null for an unknown value is a deliberate choice. These values probably come from a server or from another device, which can be ahead of the installed app, so an unfamiliar one is an ordinary event and not a programming error. Falling back to a constant such as DEFAULT would hide the difference between a message that really carries that code and one this build does not understand. With null the caller decides, and each lookup says so in its comment. A Java switch on a null enum throws, so callers have to check before switching.

Null input follows the same path without a separate guard. Both equalsIgnoreCase() and Short.equals() return false when given null, and in each comparison the constant's own value is on the left, so the loop finishes without a match and returns null. I keep the operands in that order on purpose, since swapping them would bring back a NullPointerException.

The name matching is identical for DiscountType and NotificationType, so I put it in one private generic helper on the holder class and let each enum pass its own values(). The type bound needs care: inside this class the simple name Enum means the holder, so the bound must be spelled java.lang.Enum. I note that next to the helper, because someone tidying up the qualified name would otherwise break compilation. Nested types can call a private static method of the enclosing class, so nothing new becomes public beyond the lookups themselves.

ContentType and ExternalCatalogServiceProvider look at their own value field and not at the name, so they keep small loops of their own. Sharing those as well would take an interface or a function argument, which is more machinery than two short loops deserve. The provider label is matched ignoring case, like the names. It matches the label only: "wallet code" finds WALLET_CODE, while the constant name with its underscore does not, because getValue() is the side this lookup reverses.

I considered a static map per enum instead of a scan. It would save copying the array that values() returns on each call, but the sets are small and a map adds static state to enums that have none. If a long chat list ever makes this matter, the map can go in behind the same method. I also leave the other enums alone: some of them are probably matched ignoring case too, but adding a method to every enum without a clear need would only make the holder noisier.

The comment on ContentType has to change along with this, since its closing sentence about there being no lookup would be false. In its place I state the rule the lookup relies on: codes must be unique, because the scan stops at the first match and a duplicate declared later could never be found. Nothing else about the constants moves, so name(), valueOf(), ordinal() and getValue() keep giving what they give now.

Tests should pin a round trip for every ContentType constant, from getValue() back to the same constant, which also catches a duplicated code in future. Beyond that, I want mixed-case names for DiscountType and NotificationType, the provider label in another case, and null plus an unknown value for all four lookups. A Short built without the cache is worth one case as well, to hold the comparison to equals().

@@ -9,6 +9,21 @@
 
 public class Enum  {
     /**
+     * Backs the fromName lookups of the nested enums. Unlike valueOf(), it ignores case and
+     * returns null for a null or unknown name instead of throwing, because such names may come
+     * from outside the app and be newer than this build. The bound is spelled java.lang.Enum
+     * because the simple name would resolve to this holder class.
+     */
+    private static <T extends java.lang.Enum<T>> T findByName(T[] constants, String name) {
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested enums are implicitly static, so the explicit modifier here, and its absence on
      * NotificationType and FriendFunctions, makes no difference. name() and valueOf() are
      * case-sensitive, so lowercase or mixed-case constants such as percent or Male match only
@@ -78,7 +93,15 @@
     }
 
     public static enum DiscountType {
-        percent, flat
+        percent, flat;
+
+        /**
+         * Finds the discount type with the given name, ignoring case, so "FLAT" gives flat.
+         * Returns null when the name is null or unknown.
+         */
+        public static DiscountType fromName(String name) {
+            return findByName(values(), name);
+        }
     }
 
     public static enum CouponFunderName {
@@ -111,8 +134,9 @@
      * Each constant carries an explicit code, read with getValue(), that is separate from its
      * ordinal. For example, CONTACT_MSG has ordinal 6 but code 7, and TRANSFER_MONEY has ordinal
      * 17 but code 53. CUSTOM (101) is declared before HIDDEN (11), so reordering constants changes
-     * ordinals but not codes. Turning a code back into a constant means scanning values() for a
-     * matching getValue(), because no lookup is provided here.
+     * ordinals but not codes. fromValue() turns a code back into its constant. It stops at the
+     * first match, so every code must stay unique: a duplicate declared later would never be
+     * found.
      */
     public static enum ContentType {
         /**
@@ -144,6 +168,20 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code, which is not its ordinal. Returns null
+         * when the code is null or unknown, so callers can tell an unsupported content type from
+         * DEFAULT.
+         */
+        public static ContentType fromValue(Short value) {
+            for (ContentType contentType : values()) {
+                if (contentType.value.equals(value)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
         public Short getValue() {
             return value;
         }
@@ -277,6 +315,19 @@
 
         ExternalCatalogServiceProvider(String value){
             this.value=value;
+        }
+
+        /**
+         * Finds the provider with the given label, such as "Wallet Code", ignoring case. The
+         * constant name is not accepted here. Returns null when the label is null or unknown.
+         */
+        public static ExternalCatalogServiceProvider fromValue(String value) {
+            for (ExternalCatalogServiceProvider provider : values()) {
+                if (provider.value.equalsIgnoreCase(value)) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
@@ -312,7 +363,15 @@
     }
 
     public enum NotificationType {
-        AUAM_QR_SCANNED, AUAM_PAYMENT_CONFIRMATION, LOGIN_DEVICE_ALTERED, MARKETING_NOTIFICATION, FRIENDS, EXTERNAL_PUSH_APP, WALLET_POS_UPGRADE, QR_REDEEM,QUICK_PAY, COUPON_REDEEM, COUPON_TRANSFER, COUPON_CLAIM, COUPON_REDEEM_MESG
+        AUAM_QR_SCANNED, AUAM_PAYMENT_CONFIRMATION, LOGIN_DEVICE_ALTERED, MARKETING_NOTIFICATION, FRIENDS, EXTERNAL_PUSH_APP, WALLET_POS_UPGRADE, QR_REDEEM,QUICK_PAY, COUPON_REDEEM, COUPON_TRANSFER, COUPON_CLAIM, COUPON_REDEEM_MESG;
+
+        /**
+         * Finds the notification type with the given name, ignoring case. Returns null when the
+         * name is null or unknown, so check the result before switching on it.
+         */
+        public static NotificationType fromName(String name) {
+            return findByName(values(), name);
+        }
     }
 
     public enum FriendFunctions {
